The operation sheet offers the same fixed set of operations for every item of a given type, whatever state that item is in. A screen that knows an operation makes no sense for the tapped item, such as bypassing a defence area that is already bypassed, cannot keep it off the sheet. Let the caller of each of the three show methods leave out individual operations. What remains should keep its order and fill the row, without an empty column. If nothing remains, no sheet should open. Existing calls must behave exactly as they do today.

The set of operations on the sheet is decided entirely inside this class. Each show method stores the note, the item and a node type, and onViewCreated then picks a list from dialogType and from isOverV820. Neither of those inputs says anything about the particular item. The caller passes the item in, but it is only used for the title and as the second argument to onEvent.

The consequence is that a defence area always gets bypass, isolate and sector, even when the screen that opens the sheet knows that one of them is pointless. The user can then pick an operation that does nothing useful, and the listener has to deal with it afterwards. The knowledge about the item's state sits with the caller, so the caller needs a way to narrow the list before the sheet appears.

One option would be to inspect the item inside the dialog and drop operations by its state. I reject that because the dialog only sees a BaseStatusItem, and the lines here use nothing of it but note. Which state makes which operation pointless is a rule of each screen, and putting three screens' rules in one shared sheet would tie it to all of them.

Another option is to let the caller pass a complete list of OperationBean objects. That would push the icons, the labels and the isOverV820 label swap out to every screen, which is exactly the knowledge this class keeps in one place. A test applied to the list the class already builds is smaller: the caller says no to an operation, and the class still decides how it looks and where it stands.

So each show method gets a last parameter, isOffered, of type (OperationBean) -> Boolean, with a default that accepts everything. The adapter's click handler already reads operation from an OperationBean, so a caller can compare that same property with a DeviceOperation value. I prefer a function to a set of excluded operations, because a set would need me to commit to the declared type of operation, and these lines only show it being passed along.

The default value matters for compatibility. The defence area, host and sub-system fragments each call their show method with a fragment manager and an item, and those calls still compile and offer the full list. I also keep the return type as it is. Returning a Boolean to say whether the sheet opened is tempting, but it could change the inferred type of a function that has the call as its expression body, and the caller can work out the answer from its own condition.

The filtering has to happen before show(), not in onViewCreated. If the caller rejects every operation, the sheet would otherwise slide up with a title and no cells, and the user would have to close it again. To decide this early, the list must exist early. I therefore move the choice of list into a private function, availableOperations, and keep the result in an operations property that onViewCreated reads. The list consists of resource ids and operation values, so it needs no context or view, and building it sooner is safe.

With that, the three show methods would repeat the same steps: filter, store, check for emptiness, show. I put those steps in one private helper, showOffered, and leave each public method with only its node type and one call. The comment about filling the fields before show() belongs with the helper, since that is where the ordering now matters. The tag passed to show() stays "OperationDialog".

The grid needs attention as well. It is fixed at three columns, which suits a list of three. Once a caller can remove entries, two remaining cells in three columns would leave a hole on the right. I take the column count from the number of operations, limited to the range from one to three. The upper limit keeps today's layout for full lists: three operations give three columns, and four operations still give three columns with a second row.

The lower limit of one is there because GridLayoutManager rejects a span count below one. The helper never opens a sheet with an empty list, so the limit only matters if someone calls the inherited show() directly, without going through one of the three methods. Such a sheet has no item either, and a tap on it fails today at data!!, so it is not a supported path. Still, a harmless empty grid is better there than an exception during layout setup, and the limit costs nothing.

Take a defence area where the caller wants no bypass. At present there is no argument for that: the sheet shows bypass, isolate and sector in three columns. Under the new lines the caller passes { it.operation != DeviceOperation.BYPASS }, the filter keeps isolate and sector in that order, and the column count is 2, so both cells share one full row. If the caller omits the argument, three operations pass the default and the column count is 3, as now.

Take next a sub-system on a platform where isOverV820 is false. Its list is control, control one, control two and dispel, four cells that wrap to a second row. Without the new argument that stays the same, because 4 is limited to 3 columns. If the caller rejects control two, three cells remain and fit in one row, with dispel still last. If the caller's condition is false for everything, operations is empty and showOffered returns before show(), so nothing appears on the screen.

Some comments become false and have to follow. The file header says that onViewCreated builds the list and that the grid has three columns, and the comment on dialogType names onViewCreated as the place where the list is built. The remark that the four-cell list wraps is now only true when the caller leaves nothing out, and the comment on showSubSystem points to onViewCreated for a list that no longer lives there. The listener call itself and the dismissal after it keep their present form, because the tapped bean is still one of the beans this class built.

Tests should pin down four things. A call without the argument must give the same operations in the same order for each node type, with three columns. Leaving out one defence-area operation must give the other two in order and two columns. Leaving out one operation from the four-entry sub-system list must give three columns and a single row. Finally, rejecting everything must leave the fragment manager without a fragment under the "OperationDialog" tag. The platform check probably needs a stand-in for the first and third of these, since isOverV820 is read when the dialog object is created.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of operations for one alarm item, laid out in a three-column grid, and
- * reports the operation the user picks to the listener given at construction. A caller uses one of
- * the three show methods, which store the item, its note as the title and a node type before
- * showing the dialog. onViewCreated then builds the operation list from that type and from the
- * platform check. The adapter's click handler passes the picked operation and the stored item to
+ * Shows a bottom sheet of operations for one alarm item, laid out in a grid of up to three columns,
+ * and reports the operation the user picks to the listener given at construction. A caller uses one
+ * of the three show methods, which store the item, its note as the title and the operations on
+ * offer before showing the dialog. Those operations follow from the node type and the platform
+ * check, less the ones the caller leaves out. onViewCreated then lays them out in the grid.
+ * The adapter's click handler passes the picked operation and the stored item to
  * the listener, then closes the dialog.
  */
 package com.talberel.alarmhostcomponent.ui.dialog
@@ -38,10 +39,15 @@
      */
     private var title: String? = ""
     /**
-     * Picks the operation list built in onViewCreated. Any type other than ALARM_HOST and
+     * Picks the operation list built in availableOperations. Any type other than ALARM_HOST and
      * SUB_SYSTEM gets the bypass, isolate and sector list.
      */
     private var dialogType = AlarmNodeType.ALARM_HOST
+    /**
+     * The operations on the sheet, in grid order, without those the caller left out. It stays empty
+     * until a show method runs.
+     */
+    private var operations: List<OperationBean> = emptyList()
     /**
      * The item handed back with the picked operation. It stays null until a show method runs.
      */
@@ -69,7 +75,26 @@
             return
         }
         binding.tvTitle.text = title
-        val list: List<OperationBean> = when (dialogType) {
+        // At most three columns, and fewer when fewer operations are on offer, so that a short list
+        // fills its row. The lower bound is there because a grid cannot have zero columns.
+        val columnCount = operations.size.coerceIn(1, 3)
+        binding.rvOperation.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // Passes the tapped bean's operation and the stored item to the listener, then closes the
+        // dialog.
+        val adapter = OperationAdapter(operations){
+            operationListener.onEvent(it.operation, data!!)
+            dismiss()
+        }
+        binding.rvOperation.adapter = adapter
+        binding.rvOperation.setHasFixedSize(true)
+    }
+
+    /**
+     * Builds every operation that suits dialogType on the current platform, in grid order. What the
+     * caller leaves out is removed afterwards, in showOffered.
+     */
+    private fun availableOperations(): List<OperationBean> {
+        return when (dialogType) {
             AlarmNodeType.ALARM_HOST -> mutableListOf(
             OperationBean(
                 R.drawable.operation_control, if (isOverV820) R.string.alarm_host_operation_outdoor_armed else R.string.alarm_host_operation_control,
@@ -85,7 +110,7 @@
         )
             // When isOverV820 is true the list is outdoor armed, stay armed and dispel, which is
             // three cells. Otherwise it is control, control one, control two and dispel, which is
-            // four cells and wraps to a second row of the grid.
+            // four cells and wraps to a second row of the grid, unless the caller leaves one out.
             AlarmNodeType.SUB_SYSTEM -> {
 
                 val subSystemList = mutableListOf(
@@ -128,47 +153,61 @@
                 )
             )
         }
-
-        // Three columns, so the host and defence-area lists fill exactly one row each.
-        binding.rvOperation.layoutManager = GridLayoutManager(requireContext(), 3)
-        // Passes the tapped bean's operation and the stored item to the listener, then closes the
-        // dialog.
-        val adapter = OperationAdapter(list){
-            operationListener.onEvent(it.operation, data!!)
-            dismiss()
-        }
-        binding.rvOperation.adapter = adapter
-        binding.rvOperation.setHasFixedSize(true)
-    }
-
-    /**
-     * Each show method fills title, data and type before show(), because onViewCreated reads them
-     * only once the view is created. The three methods differ only in the node type they set.
-     */
-    fun showMileDor(manager: FragmentManager, data: BaseStatusItem) {
+    }
+
+    /**
+     * The three show methods differ only in the node type they set. In each of them, [isOffered]
+     * returns false for an operation that should not be on the sheet. By default all are offered.
+     * If it leaves no operation at all, no sheet opens.
+     */
+    fun showMileDor(
+        manager: FragmentManager,
+        data: BaseStatusItem,
+        isOffered: (OperationBean) -> Boolean = { true }
+    ) {
+        dialogType = AlarmNodeType.ALARM_HOST
+        showOffered(manager, data, isOffered)
+    }
+
+    /**
+     * Defence areas get the bypass, isolate and sector operations.
+     */
+    fun showDefenceArea(
+        manager: FragmentManager,
+        data: BaseStatusItem,
+        isOffered: (OperationBean) -> Boolean = { true }
+    ) {
+        dialogType = AlarmNodeType.DEFENCE_AREA
+        showOffered(manager, data, isOffered)
+    }
+
+    /**
+     * Sub-systems get the arming list described in availableOperations.
+     */
+    fun showSubSystem(
+        manager: FragmentManager,
+        data: BaseStatusItem,
+        isOffered: (OperationBean) -> Boolean = { true }
+    ) {
+        dialogType = AlarmNodeType.SUB_SYSTEM
+        showOffered(manager, data, isOffered)
+    }
+
+    /**
+     * Fills title, data and operations before show(), because onViewCreated reads them only once the
+     * view is created. dialogType must be set already. A sheet without operations is not shown.
+     */
+    private fun showOffered(
+        manager: FragmentManager,
+        data: BaseStatusItem,
+        isOffered: (OperationBean) -> Boolean
+    ) {
         title = data.note
         this.data = data
-        dialogType = AlarmNodeType.ALARM_HOST
+        operations = availableOperations().filter(isOffered)
+        if (operations.isEmpty()) {
+            return
+        }
         show(manager, "OperationDialog")
     }
-
-    /**
-     * Defence areas get the bypass, isolate and sector operations.
-     */
-    fun showDefenceArea(manager: FragmentManager, data: BaseStatusItem) {
-        title = data.note
-        this.data = data
-        dialogType = AlarmNodeType.DEFENCE_AREA
-        show(manager, "OperationDialog")
-    }
-
-    /**
-     * Sub-systems get the arming list described in onViewCreated.
-     */
-    fun showSubSystem(manager: FragmentManager, data: BaseStatusItem) {
-        title = data.note
-        this.data = data
-        dialogType = AlarmNodeType.SUB_SYSTEM
-        show(manager, "OperationDialog")
-    }
 }
